Validation of a value checks only the shape of the amount and the type, not what they mean. A well-formed amount of zero passes. A type id that is not a number, or that names no type, passes with no error at all, and the per-type checks are silently skipped. On update, the "nothing changed" check compares the typed amount as text against the stored amount as formatted, so retyping the same amount without thousands separators counts as a change. The amount should be required to be positive, a bad type should be reported on its field, and amounts should be compared by value.

Today validarCampos handles the amount with a single condition: if obligatorio accepts importe and Validaciones.isImporteFormatoDosDecimales rejects it, FORMATO_IMPORTE is recorded. Nothing looks at the value itself. "0,00" is probably a valid two-decimal amount, so a boleta or aviso de pago for nothing passes every screen check. If the format accepts a leading minus sign, a negative amount passes as well. A payment value with no positive amount makes no sense, and this is the only place on the screen side that can stop it.

The type id has a quieter gap, and the existing comment admits it. The tipo is resolved only when Validaciones.isNumeric accepts idTipoValor, and otherwise it becomes null. A non-empty "abc" passes obligatorio, gives a null tipo, and then validarSegunTipo never runs. The same happens for a numeric id that TipoValorEnum.getEnumByIdTipoValor does not know, since the existing null test suggests that method returns null for unknown ids. In both cases the value leaves validation with no error on idTipoValor and with none of the cheque or transfer requirements applied. A stale or hand-edited form can therefore skip the numeric cheque number, the source bank and the required dates.

The third weakness is in validarHayModificacion. Its own comment says only the stored importe is reformatted with Utilidad.formatCurrencySacarPesos, and the edited importe goes in as typed. Both then meet only through normalizar and Objects.equals, so the comparison is purely textual. That formatter probably produces thousands separators. If so, a user who reopens a value stored as 1000 and leaves "1000,00" in the field compares "1000,00" against "1.000,00". The pair differs, the loop returns, and an update that changes nothing is accepted as a real modification. The check exists to catch exactly that case.

These three share one cause: the amount and the type are treated as strings to shape-check, never as the quantity and the enum they stand for. I want to fix all three, in the places where each is already handled, without touching the other rules.

For the amount, I keep the structure where an empty importe gets only OBLIGATORIO and a malformed one only FORMATO_IMPORTE. Only a present, well-formed amount reaches a new check, so a field still never gets two errors. I do not want to parse the number, because its exact locale format is Validaciones' business and I should not guess it. Instead, the amount counts as not positive when the trimmed text starts with "-" or when its digits, with leading zeros removed, are empty. That holds for "0,00", "0.00", "000" and "-5,00" whatever the separators are. It records the new code IMPORTE_CERO on importe.

For the type, I move the resolution into a small helper that reports what the current code hides. An empty id gives null and no new error, because obligatorio has already recorded OBLIGATORIO for it. A non-numeric id records the existing NUMERICO on idTipoValor. A numeric id that resolves to nothing records TIPO_VALOR_INEXISTENTE. There is one edge the present code also has: a digit string too long for a long passes isNumeric and then makes Long.valueOf throw NumberFormatException out of validate. The helper catches that and reports the id as an unknown type, which is what it is. When the tipo does resolve, validarSegunTipo runs exactly as before.

The two new message keys probably do not exist in the message bundle yet. Rendering a field error whose code has no message would probably fail or show the raw key. So both rejections use the Errors.rejectValue overload that takes a default message, backed by two private text constants in Spanish like the rest of the screen. The public constants follow the existing naming, so callers and tests can compare codes the way they already do with OBLIGATORIO and FORMATO_IMPORTE. The bundle can later carry proper texts under the same keys.

For the modification check, I take the amount out of the list of pairs and compare it first, through a helper. The helper first normalizes both sides as today, so any pair that matched as text still matches. Only when the texts differ does it compare by value. That comparison is safe only when both sides plainly have two decimals, so it looks at the last '.' or ',' and requires exactly two characters after it. Then it compares the sign plus the digits with leading zeros dropped. "1000,00" and "1.000,00" both give 100000 and are equal. "1.000" has three characters after its last separator, so it falls back to the text result. That stops a thousands-grouped integer such as "1.000" from being read as "10,00". Any other shape also keeps the text result, which is no worse than today.

I considered leaving the amount in the pairs and only changing normalizar. But normalizar is shared by every pair, and stripping separators there would make identifiers and dates compare by digits too. "01/02/2020" and "0102/2020" would then match, for example. Keeping the amount rule in its own helper limits it to the one field the comment already singles out as formatted differently.

Examples. A ValorDto with every common field filled, importe "0,00" and a known transfer type currently gets only the transfer checks and, if those pass, no error. With the new lines it also gets IMPORTE_CERO on importe. The same DTO with idTipoValor "abc" currently gets no error at all. Now it gets NUMERICO on idTipoValor, and still no per-type errors, because the tipo is unknown. An update where only the amount text differs, "1000,00" typed against a stored amount formatted "1.000,00", currently passes as a modification. Now the amount pair matches, every other pair matches too, errorNingunaModificacion is set, and the global error.noHayModificacion is recorded.

The order of effects inside validarValorDto does not change. Because the update check runs only when errors.hasErrors() is false, a zero amount or a bad type now also keeps the stored value from being read. That is the right outcome, since such a form is rejected anyway. The validate entry point still sends a ValorDto only through validarCampos, so the @Valid screens get the new amount and type checks too. Their no-modification leniency stays. The filter and validarComprobantes are untouched.

Comments that these rules make false need fixing. The note in validarCampos says a non-numeric type id is silently skipped. The note in validarHayModificacion says the stored importe is compared as reformatted text. The file header describes only shape checks. All three get corrected.

A test should pin down the following. "0,00" and, if the format allows it, "-1,00" each yield IMPORTE_CERO on importe, while an empty importe still yields only OBLIGATORIO. "abc" yields NUMERICO and an unused numeric id yields TIPO_VALOR_INEXISTENTE on idTipoValor. A twenty-digit id does not throw. The existing assertions on codCliente, importe, numeroCheque and fechaDeposito keep their codes, since none of those paths change. For the update path, a mocked IValorServicio returning a stored amount whose formatted text differs only in grouping must produce the global no-modification error. A stored "10,00" against an edited "1.000" must not.

@@ -5,7 +5,9 @@
  * under the message-key constants and return whether the field may be checked further. validate on
  * a ValorDto runs only the common and per-type checks, while validarValoresDto and validarValorDto
  * also require the origin on create and reject an update that changes nothing, reading the stored
- * value through IValorServicio. validarComprobantes throws instead of recording errors.
+ * value through IValorServicio. validarComprobantes throws instead of recording errors. The amount
+ * must be greater than zero and the type id must name an existing type; the update check compares
+ * amounts by value rather than as text.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.validacion;
 
@@ -46,6 +48,14 @@
 	public static final String FECHA_DESDE_HASTA = "error.fechaDesdeHasta";
 	public static final String IMPORTE_DESDE_HASTA = "error.importeDesdeHasta";
 	public static final String NUMERICO = "error.numerico";
+	public static final String IMPORTE_CERO = "error.importeCero";
+	public static final String TIPO_VALOR_INEXISTENTE = "error.tipoValorInexistente";
+
+	/**
+	 * Default texts for the keys above that the message bundle may not carry yet.
+	 */
+	private static final String TEXTO_IMPORTE_CERO = "El importe debe ser mayor a cero";
+	private static final String TEXTO_TIPO_VALOR_INEXISTENTE = "El tipo de valor no existe";
 
 	/**
 	 * Used only to read the stored value when checking that an update changed something.
@@ -124,15 +134,19 @@
 		obligatorio(errors, "idTipoValor", valorDto.getIdTipoValor());
 		obligatorio(errors, "idMotivo", valorDto.getIdMotivo());
 		// The format is checked only when the amount is present, so an empty importe yields only
-		// OBLIGATORIO, never also FORMATO_IMPORTE.
-		if (obligatorio(errors, "importe", valorDto.getImporte())
-				&& !Validaciones.isImporteFormatoDosDecimales(valorDto.getImporte())) {
-			errors.rejectValue("importe", FORMATO_IMPORTE);
-		}
-		// A non-numeric type id such as abc gives a null type, and then the per-type checks are
-		// skipped; idTipoValor has already been reported by obligatorio if it was empty.
-		TipoValorEnum tipo = Validaciones.isNumeric(valorDto.getIdTipoValor())
-				? TipoValorEnum.getEnumByIdTipoValor(Long.valueOf(valorDto.getIdTipoValor())) : null;
+		// OBLIGATORIO, never also FORMATO_IMPORTE; only a well-formed amount is checked for being
+		// greater than zero, so each case records a single error.
+		if (obligatorio(errors, "importe", valorDto.getImporte())) {
+			if (!Validaciones.isImporteFormatoDosDecimales(valorDto.getImporte())) {
+				errors.rejectValue("importe", FORMATO_IMPORTE);
+			} else if (esImporteNoPositivo(valorDto.getImporte())) {
+				errors.rejectValue("importe", IMPORTE_CERO, TEXTO_IMPORTE_CERO);
+			}
+		}
+		// A type id that is not numeric or names no type is reported on idTipoValor and gives a
+		// null type, so the per-type checks are skipped; an empty one was already reported by
+		// obligatorio.
+		TipoValorEnum tipo = resolverTipoValor(errors, valorDto.getIdTipoValor());
 		if (tipo != null) {
 			validarSegunTipo(valorDto, tipo, errors);
 		}
@@ -167,6 +181,31 @@
 	}
 
 	/**
+	 * Resolves idTipoValor to its type. An empty id gives null with no new error, because
+	 * obligatorio has already reported it; a non-numeric id records NUMERICO and an id that names
+	 * no type, or is too long to be one, records TIPO_VALOR_INEXISTENTE, both giving null.
+	 */
+	private static TipoValorEnum resolverTipoValor(Errors errors, String idTipoValor) {
+		if (Validaciones.isNullOrEmpty(idTipoValor) || idTipoValor.trim().isEmpty()) {
+			return null;
+		}
+		if (!Validaciones.isNumeric(idTipoValor)) {
+			errors.rejectValue("idTipoValor", NUMERICO);
+			return null;
+		}
+		TipoValorEnum tipo;
+		try {
+			tipo = TipoValorEnum.getEnumByIdTipoValor(Long.valueOf(idTipoValor));
+		} catch (NumberFormatException e) {
+			tipo = null;
+		}
+		if (tipo == null) {
+			errors.rejectValue("idTipoValor", TIPO_VALOR_INEXISTENTE, TEXTO_TIPO_VALOR_INEXISTENTE);
+		}
+		return tipo;
+	}
+
+	/**
 	 * Compara los datos editables con los del valor guardado; si no cambio ninguno se rechaza con
 	 * el mensaje "error.noHayModificacion" como codigo (el que compara el controlador) y como texto a mostrar.
 	 */
@@ -177,11 +216,15 @@
 			if (guardado == null) {
 				return;
 			}
-			// Pairs of edited and stored values; only the stored importe is reformatted with
-			// Utilidad.formatCurrencySacarPesos, the other stored fields are compared as they
-			// come.
+			// The amount is compared first and by value: the stored importe is reformatted with
+			// Utilidad.formatCurrencySacarPesos, and two amounts with two decimals are equal when
+			// their digits are, so edited 1000,00 matches a stored amount formatted as 1.000,00. A
+			// differing amount ends the check with no error, like any differing pair below.
+			if (!mismoImporte(valorDto.getImporte(), Utilidad.formatCurrencySacarPesos(guardado.getImporte()))) {
+				return;
+			}
+			// Pairs of the other edited and stored values, compared as they come.
 			List<String[]> pares = Arrays.asList(
-					new String[] {valorDto.getImporte(), Utilidad.formatCurrencySacarPesos(guardado.getImporte())},
 					new String[] {valorDto.getIdCopropietario(), guardado.getIdCopropietario()},
 					new String[] {valorDto.getIdMotivo(), guardado.getIdMotivo()},
 					new String[] {valorDto.getIdAcuerdo(), guardado.getIdAcuerdo()},
@@ -219,6 +262,46 @@
 		return Validaciones.isNullOrEmpty(valor) ? "" : valor.trim();
 	}
 
+	/**
+	 * Equal as normalized text, or, when both are written with exactly two decimals, equal in sign
+	 * and digits; any other shape keeps the text result, so 1.000 never matches 10,00.
+	 */
+	private static boolean mismoImporte(String editado, String guardado) {
+		String textoEditado = normalizar(editado);
+		String textoGuardado = normalizar(guardado);
+		if (textoEditado.equals(textoGuardado)) {
+			return true;
+		}
+		String centavosEditado = centavos(textoEditado);
+		return centavosEditado != null && centavosEditado.equals(centavos(textoGuardado));
+	}
+
+	/**
+	 * Sign and digits of an amount with exactly two characters after its last '.' or ',', leading
+	 * zeros dropped; null for any other shape.
+	 */
+	private static String centavos(String importe) {
+		int separador = Math.max(importe.lastIndexOf(','), importe.lastIndexOf('.'));
+		if (separador < 0 || importe.length() - separador - 1 != 2) {
+			return null;
+		}
+		String digitos = digitosSignificativos(importe);
+		return importe.startsWith("-") && !digitos.isEmpty() ? "-" + digitos : digitos;
+	}
+
+	/**
+	 * A negative amount, or one whose digits are all zeros, such as 0,00 or 000.
+	 */
+	private static boolean esImporteNoPositivo(String importe) {
+		String valor = importe.trim();
+		return valor.startsWith("-") || digitosSignificativos(valor).isEmpty();
+	}
+
+	private static String digitosSignificativos(String valor) {
+		// Separators and signs are dropped, then leading zeros, so zero gives the empty string.
+		return valor.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+	}
+
 	private void validarFiltro(BoletaConValorFiltro filtro, Errors errors) {
 		// Both dates are checked before the range, so a bad format on each field is reported on
 		// each.
